NodeUpdater offers no node update that treats insertion differently from later compositions. A value set is always applied to a freshly inserted node, even when its factory has already given it that value. The step called init runs on every composition, so one-time setup is repeated each time.

Callers should be able to apply a value only when it changes on a node already in place, and to run a block only while the node is being inserted. Both should work with Compose's own Composer and with UiComposer, where local values still arrive as the map they wrap. Existing calls must behave as they do now.

The object hands node updates on to Compose's Updater, but it exposes only two timings. `set` goes to `Updater.set`, which applies the setter when the node is being inserted or when the value differs from the last one. `init` goes to `Updater.reconcile`, which applies its block on every composition. Nothing sits between them, although Updater itself has the two missing steps: `update`, which keeps the value on insertion without applying it, and `init`, which runs a block only on insertion.

The gap matters most because of the name `init`. Someone who reads it as one-time setup gets a block that runs again on each recomposition, which is wasteful at best and wrong if the block resets something. I can't change what it does: BarChartKt, for example, passes `UiNodeSetters.initialize` through it, and the layouts probably depend on that step running each time. So `init` keeps its body, its comment now says plainly that it isn't limited to the first composition, and the insertion-only step gets its own name, `initOnInsert`. The comment on the object sets the timings side by side, so the choice is clear before anyone picks a function.

For the value side I add `setOnUpdate`, with the same parameter order as `set`, so a call site moves from one to the other by changing only the name. A boolean on `set` would also work, but Java callers would see a longer signature or need an extra overload, and a bare true or false in the call says little about when the setter runs. Testing `composer.inserting` by hand around `set` would be worse: skipping the call on insertion would also skip storing the value, and the slots would no longer line up between the first composition and the next. `Updater.update` stores the value in both cases and only withholds the setter.

Take a node whose value is "a" when inserted, "a" on the next composition and "b" on the one after. With `set`, the setter runs with "a", then not at all, then with "b". With `setOnUpdate` it runs only the last time, with "b", because "a" was kept at insertion and compares equal on the second pass. A block given to `init` over the same three compositions runs three times; given to `initOnInsert` it runs once.

The `UiComposer` side needs both steps too, and there the value has a twist: a `LocalValues` is replaced by its `map` before it is compared and applied. If `setOnUpdate` passed the wrapper through instead, it would compare wrappers rather than maps and hand the setter a type it doesn't expect. Rather than write the conditional twice, I move it into a private `unwrap` that both `set` and `setOnUpdate` call. For a `LocalValues`, `set` still passes `value.map`, and anything else, null included, goes through as it is. The `initOnInsert` variant takes its block as `Any` and casts it, much as `set` treats its setter there.

Reuse is the edge case to be careful about. A reused node isn't being inserted, so its factory doesn't run and `initOnInsert` leaves it alone; its comment says so. Compose treats the kept slots of a reused node as empty, so `setOnUpdate` does apply its value there, which is right because the node still carries state from its former content. A block that must also run on reuse therefore still belongs in `init`.

A test should compose a small node with recording setters through three passes and pin the sequences above for all four steps, so that `set` and `init` are guarded along with the new ones. It should also pass a `LocalValues` through the `UiComposer` form of `setOnUpdate`, check that nothing is applied at insertion, and check that a changed one reaches the setter as its map. A reuse case, expecting the value to be applied and the insertion block not to run, completes it.

@@ -3,12 +3,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 
-/** The node updates of an inlined Layout, handed on to Compose's Updater. */
+/**
+ * The node updates of an inlined Layout, handed on to Compose's Updater. [set] and [init] also run for a
+ * node being inserted; [setOnUpdate] leaves that node out and [initOnInsert] runs for it alone.
+ */
 object NodeUpdater {
     /** Applies [setter] to the current node when it is being inserted or [value] differs from the last one. */
     @JvmStatic
     fun <T, V> set(setter: T.(V) -> Unit, composer: Composer, value: V) {
         Updater<T>(composer).set(value, setter)
+    }
+
+    /**
+     * Keeps [value] and applies [setter] only where it differs on a node already in place (Updater.update);
+     * a node being inserted is expected to have the value from its factory.
+     */
+    @JvmStatic
+    fun <T, V> setOnUpdate(setter: T.(V) -> Unit, composer: Composer, value: V) {
+        Updater<T>(composer).update(value, setter)
     }
 
     /**
@@ -38,7 +50,19 @@
     @JvmStatic
     fun set(setter: Any, composer: UiComposer, value: Any?) {
         @Suppress("UNCHECKED_CAST")
-        Updater<Any>(composer.composer).set(if (value is LocalValues) value.map else value, setter as Any.(Any?) -> Unit)
+        Updater<Any>(composer.composer).set(unwrap(value), setter as Any.(Any?) -> Unit)
+    }
+
+    /** [setOnUpdate] for LoadingState's composer, with local values handed on as in [set]. */
+    @JvmStatic
+    fun setOnUpdate(setter: Any, composer: UiComposer, value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        Updater<Any>(composer.composer).update(unwrap(value), setter as Any.(Any?) -> Unit)
+    }
+
+    /** The map that local values wrap, or [value] itself. */
+    private fun unwrap(value: Any?): Any? {
+        return if (value is LocalValues) value.map else value
     }
 
     @JvmStatic
@@ -54,9 +78,22 @@
         init(composer.composer, UiNodeSetters.initialize as Any.() -> Unit)
     }
 
-    /** Applies [block] to the current node on every composition (Updater.reconcile). */
+    /** Applies [block] to the current node on every composition, not only the first (Updater.reconcile). */
     @JvmStatic
     fun <T> init(composer: Composer, block: T.() -> Unit) {
         Updater<T>(composer).reconcile(block)
     }
+
+    /** Applies [block] to the current node only while it is being inserted (Updater.init); a reused node is left alone. */
+    @JvmStatic
+    fun <T> initOnInsert(composer: Composer, block: T.() -> Unit) {
+        Updater<T>(composer).init(block)
+    }
+
+    /** [initOnInsert] for LoadingState's composer. */
+    @JvmStatic
+    fun initOnInsert(composer: UiComposer, block: Any) {
+        @Suppress("UNCHECKED_CAST")
+        initOnInsert(composer.composer, block as Any.() -> Unit)
+    }
 }
